When a post is shared to a chat, the shared card takes its picture and duration only from the post's first resource. If that resource has no preview, the card goes out without a picture, even when a later resource of the same post has one. The card should use the first resource that does have a preview, and its duration should come from that same resource so the two belong together. Posts whose first resource has a preview, posts with no previews at all, and posts without resources should share exactly as they do today.

On a click, the listener fills a ShareMsgBean.DataBean from dtContentSingle and hands it on with an Intent. The duration is read with getResources().get(0).getDuration() and the picture with getResources().get(0).getPreviewPath(). Both positions are fixed at zero, so nothing after the first resource can ever reach the shared card.

That is fine for a post with one resource, but the resources are held in a list, and a later entry may be the only one with a preview. In that case getPreviewPath() on the first entry gives null or an empty string, setImg accepts it without complaint, and the per-field try never fires because nothing has thrown. The card simply has no picture, although the post could supply one.

Take a post with two resources, where the first has a null preview path and duration 0, and the second has the preview path "b.jpg" and duration 12. The present lines set the picture to null and the duration to 0. With the new lines the chosen index is 1, so the picture becomes "b.jpg" and the duration becomes 12. If instead the first resource already has "a.jpg", the search stops at index 0 and both fields get what they get now, whatever the second resource holds.

I considered moving only the picture and leaving the duration on the first resource. That would let a card show the preview of one resource next to the length of another, which the present code never does, since both reads use the same index. I prefer to keep that property, so one index is chosen and both setters use it. The consequence is that a post whose first resource has a duration but no preview, followed by one with a preview, now reports the second one's duration. That is intended and the task asks for it.

The choice goes into a small helper, coverIndex, which walks the list in order and returns the first index with a usable preview. The other obvious route is to put a loop inside the try around setImg, but then the duration, which is set earlier, would need a second loop or would have to move. Choosing the index once, ahead of both reads, is simpler, and it leaves each field in its own try as the existing comment promises.

The helper must not introduce a new way to fail, because its call sits outside those tries. Reading the size of the list is therefore guarded, and if it fails the helper returns 0. Checking one entry is guarded separately in hasPreview, so a null entry in the middle of the list counts as having no preview and the search goes on to the next one. This follows the same reasoning the file already applies to the optional fields: one bad read should cost as little as possible.

Returning 0 as the fallback is what preserves today's results. For an empty list the count is 0, the loop does not run, and get(0) then throws inside each field's try, leaving the duration and the picture unset just as now. For a list where no entry has a preview, index 0 is used again, so the duration still comes from the first resource and the picture still gets whatever empty value that resource holds. A missing list takes the same path, because the failed size read also ends in 0.

An empty preview path has to count as missing along with null, otherwise a first resource carrying "" would still win and the card would stay blank. TextUtils.isEmpty covers both and belongs to the platform the class already builds on, so the only cost is one import. A path made of spaces still counts as present, and I leave that alone: it would be a malformed value, and treating it specially would go beyond what is wanted. I am relying on the preview path being a string and on getResources() returning an ordinary list, which is very probably so given how both are used, but the compiler will settle it.

Three comments need attention. The class comment should say where the picture and duration come from. The comment above the optional fields cites get(0) as its example of a failing read, which no longer matches the call, so it should name the chosen index instead. The method's comment explains that the post is read at click time, and the choice of resource follows the same rule, so a sentence there is worthwhile. The request code 55 and the way the activity is started are not touched.

A test should pin down the chosen resource through the bean that ends up in the Intent. The cases that matter are a first entry with a preview, a null or empty first preview followed by a good one, a null entry before a good one, no previews at all, an empty list and a missing list. For the second case it should check picture and duration together, since taking them from the same resource is the part a later change could most easily break.

@@ -2,11 +2,14 @@
  * Click listener for the share-to-app row of the share dialog. A click passes through the tracing
  * aspect and its closure, then dismisses the dialog, packs the current post into a ShareMsgBean
  * and opens ShareLastChatActivity for a result. The post, its author and its position are read
- * from the activity, which is reached through the enclosing runnable.
+ * from the activity, which is reached through the enclosing runnable. The picture and the duration
+ * of the shared card come from the first resource of the post that has a preview, or from the
+ * first resource when none has one.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendevik.ouyu.bean.ShareMsgBean;
@@ -37,7 +40,8 @@
 
     /**
      * Reads dtContentSingle from the outer activity on each call, so the bean reflects the post
-     * loaded at click time, not when the listener was created.
+     * loaded at click time, not when the listener was created. The resource behind the picture and
+     * the duration is also picked at click time, once, so that both fields describe the same one.
      */
     static final void onClick_aroundBody0(NewsDetailsActivity$8$3 listener, View view, JoinPoint joinPoint) {
         listener.outer.activity.shareShowDialog.dismiss();
@@ -45,11 +49,12 @@
         ShareMsgBean shareMsgBean = new ShareMsgBean();
         ShareMsgBean.DataBean dataBean = new ShareMsgBean.DataBean();
         dataBean.setContent(listener.outer.activity.dtContentSingle.getContent());
-        // Each optional field is set inside its own try. A failing read, such as get(0) throwing
-        // on an empty resource list, leaves only that field unset and the other fields are still
-        // filled.
+        int cover = coverIndex(listener);
+        // Each optional field is set inside its own try. A failing read, such as get(cover)
+        // throwing on an empty resource list, leaves only that field unset and the other fields
+        // are still filled.
         try {
-            dataBean.setDuration(listener.outer.activity.dtContentSingle.getResources().get(0).getDuration());
+            dataBean.setDuration(listener.outer.activity.dtContentSingle.getResources().get(cover).getDuration());
         } catch (Exception e) {
         }
         try {
@@ -57,7 +62,7 @@
         } catch (Exception e2) {
         }
         try {
-            dataBean.setImg(listener.outer.activity.dtContentSingle.getResources().get(0).getPreviewPath());
+            dataBean.setImg(listener.outer.activity.dtContentSingle.getResources().get(cover).getPreviewPath());
         } catch (Exception e3) {
         }
         try {
@@ -72,6 +77,39 @@
         // Starts the activity for a result with request code 55, which comes back to this
         // activity's onActivityResult.
         listener.outer.activity.startActivityForResult(intent, 55);
+    }
+
+    /**
+     * Returns the index of the first resource with a preview. Falls back to 0 when no resource has
+     * one or the list cannot be read. This method does not throw for an empty or missing list; the
+     * reads of the single fields deal with that case.
+     */
+    private static int coverIndex(NewsDetailsActivity$8$3 listener) {
+        int count;
+        try {
+            count = listener.outer.activity.dtContentSingle.getResources().size();
+        } catch (Exception e) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasPreview(listener, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the resource at the index has a non-empty preview path. A resource that cannot
+     * be read counts as having none, so the search goes on with the next one.
+     */
+    private static boolean hasPreview(NewsDetailsActivity$8$3 listener, int index) {
+        try {
+            return !TextUtils.isEmpty(
+                    listener.outer.activity.dtContentSingle.getResources().get(index).getPreviewPath());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
